When a group has more than three members, ZMPrismAvatarBubbleView shows the first three avatars and drops the rest without any sign. A group of three and a group of thirty therefore look the same. Let callers ask the view to show how many avatars are left out, as "+N" over the last bubble, through a `setShowHiddenCount(Boolean)` setter. The number should stay readable on any avatar and fit inside the bubble even when it is large. The option is off by default, so existing screens keep their present look.

`setAvatars` cuts any list longer than `MAX_AVATARS`, which is 3, with `subList(0, MAX_AVATARS)`. The length of the original list is not recorded at that point, so nothing later in the view can tell a full group from a truncated one. With five items, indices 0 to 2 are kept and the other two vanish. The resulting picture is the same as for a list that holds only those first three items.

The view is the right place to fix this, because the truncation happens here. A caller could put a separate label beside the view, but it would have to repeat the limit, and `MAX_AVATARS` is private. So I keep the number of dropped items in `hiddenCount`, computed in `setAvatars` from the full list before it is cut. `coerceAtLeast(0)` makes it 0 for lists of three or fewer.

The cached bitmaps are the natural place to draw the label. `rebuildBitmaps` already produces one bitmap per bubble config and stores it with its position, so drawing onto the last avatar's bitmap makes the label part of the cache and leaves the drawing pass with no extra work. Painting it in `onDraw` instead would mean finding the last bubble's position again on every frame. I choose the bubble at `avatars.lastIndex`, which is index 2 whenever something is hidden. Later bubbles are probably drawn over earlier ones, so the last is also the one least likely to be covered.

Replacing the third avatar with a plain counter bubble is the obvious alternative. It would hide one more person and need a background colour chosen for every theme, and it would make N mean something different from the number of items cut off. Keeping the avatar and darkening it avoids all of that. The scrim uses `SRC_ATOP`, so it colours only pixels the avatar already covers, and the transparent area outside the bubble shape stays transparent. White text on a 60 percent black scrim should stay legible over light and dark pictures alike.

The text has to fit bubbles of different pixel sizes, so its size is a fraction of the bitmap width rather than a fixed value. For a 40 pixel bubble `textSize` starts at 16 pixels, and the text may be at most 32 pixels wide. If the measured width exceeds that, `textSize` is scaled down by the ratio of the two. The size is set afresh on every call, so a long label that was shrunk earlier does not affect the next one. The baseline is derived from `ascent` and `descent`, which centres the font's line vertically.

Take five items with the option on: `hiddenCount` is 5 minus 3, so the third bubble is darkened and reads "+2". Under the present lines the same call gives three plain avatars. With exactly three items `hiddenCount` is 0, and the third bubble has no scrim and no text in either case. With the option left off, five items still give the three plain avatars they give today.

The setter returns early when the value does not change, and otherwise rebuilds the bitmaps and invalidates, in the same order as the end of `setAvatars`. It therefore works whether it is called before or after the avatars are supplied. Calling `setAvatars` with a shorter list resets the count, so an old label cannot linger. The new fields sit next to `avatars`, above the companion object, so that they are initialised before any construction-time code further down that may rebuild the bitmaps. An XML attribute would need a resource declaration as well, so I leave the option to code for now.

A test should pin down that five items with the option on change only the last bubble, and that three items give identical output with the option on or off. It should also check that a five-item list followed by a two-item list leaves no label, and that turning the option on after `setAvatars` has the same result as turning it on before. A list of over a thousand items is worth one case, to confirm that the label stays inside the bubble.

@@ -46,7 +46,15 @@
         isFilterBitmap = true
     }
 
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = COUNT_TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+    }
+
     private val avatars: MutableList<AvatarRowItem> = mutableListOf()
+    // Number of items the last setAvatars call left out because of MAX_AVATARS.
+    private var hiddenCount: Int = 0
+    private var showHiddenCount: Boolean = false
     @AvatarBubbleSize
     private var avatarSize: Int = SIZE_SMALL
     private var layoutStrategy: AvatarBubbleStrategy = SmallAvatarBubbleStrategy
@@ -63,6 +71,12 @@
         const val SIZE_LARGE = 40
 
         private const val MAX_AVATARS = 3
+
+        private const val COUNT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val COUNT_SCRIM_COLOR = 0x99000000.toInt()
+        // Both ratios are relative to the bubble size.
+        private const val COUNT_TEXT_SIZE_RATIO = 0.4f
+        private const val COUNT_MAX_WIDTH_RATIO = 0.8f
     }
 
     /**
@@ -86,8 +100,32 @@
         bubbleBitmaps.clear()
         layoutStrategy.getBubbleConfigs(context, avatars.size).takeIf { it.isNotEmpty() }?.forEachIndexed { index, avatar ->
             val aBitmap = createBubbleBitmap(avatars[index], avatar)
+            if (showHiddenCount && hiddenCount > 0 && index == avatars.lastIndex) {
+                drawHiddenCount(aBitmap)
+            }
             bubbleBitmaps.add(Pair(aBitmap, avatar.second))
         }
+    }
+
+    /**
+     * Darkens a finished bubble bitmap and writes "+N" in its centre. SRC_ATOP keeps the scrim
+     * within the pixels already drawn, so the bubble shape is preserved.
+     */
+    private fun drawHiddenCount(bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(COUNT_SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP)
+
+        val text = "+$hiddenCount"
+        val size = bitmap.width.toFloat()
+        countPaint.textSize = size * COUNT_TEXT_SIZE_RATIO
+        // Long numbers are shrunk to stay inside the bubble.
+        val maxWidth = size * COUNT_MAX_WIDTH_RATIO
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            countPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = (size - countPaint.ascent() - countPaint.descent()) / 2f
+        canvas.drawText(text, size / 2f, baseline, countPaint)
     }
 
     /**
@@ -165,6 +203,7 @@
      * @param avatars List of [AvatarRowItem] (max 3 items)
      */
     fun setAvatars(avatars: List<AvatarRowItem>) {
+        hiddenCount = (avatars.size - MAX_AVATARS).coerceAtLeast(0)
         // Lists longer than MAX_AVATARS keep only the first three; e.g. five items keep indices 0
         // to 2.
         val validAvatars = if (avatars.size > MAX_AVATARS) {
@@ -181,6 +220,18 @@
         invalidate()
     }
 
+    /**
+     * Sets whether the last bubble shows "+N" when [setAvatars] left out N items. Off by default.
+     *
+     * @param show true to show the number of hidden avatars
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        if (show == showHiddenCount) return
+        showHiddenCount = show
+        rebuildBitmaps()
+        invalidate()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         // Re-apply the layout strategy when layout params change
